The screen saves its picture in two ways, one for Android 10 and later and one for older versions. Each draws the image, writes the PNG and reports the outcome with its own copy of the steps, and the copies have drifted: on Android 10 and later a picture that cannot be drawn is still announced as saved, and an empty entry is left in Downloads. Have the common steps live once and read simply. A failed drawing should report a failed save on every version and leave nothing behind. Messages, file names and successful saves stay the same.

The two save methods do the same job with different destinations. Both call getBitmapFromMipmap with mipmapResId, both compress the result as PNG at quality 100, both close the stream through use, and both show 保存本地成功 or 保存本地失败. The only things that really differ are how the output stream comes into being and, on the older path, that an IOException gets its own message. Everything else is written out twice.

The copies no longer agree. The older path draws the bitmap first, checks it for null and opens the file only if there is something to write. The MediaStore path inserts the entry, opens the stream and only then draws, using bitmap?.compress. When the bitmap is null the safe call quietly does nothing, and the next statement shows 保存本地成功 anyway. So this is not just repeated text: one copy carries a check that the other lacks.

A concrete case is a drawable with no intrinsic size. Its width and height come back as -1, createBitmap throws, and the helper turns that into a toast and null. On Android 10 and later the present code has by then inserted an image/png entry and opened it, so nothing is written, the stream closes, and the user reads 保存本地成功 while Downloads holds an empty entry. On an older device the same drawable gives 保存本地失败 and no file is opened.

With the steps shared, both paths behave as the older one does today. The bitmap comes back null, the stream is never requested, and the toast after the helper's own is 保存本地失败. No MediaStore entry is inserted, because the insert sits inside the step that is skipped. The same goes for getDrawable returning null: the helper then gives null without an exception, which today ends in a lone success message on the MediaStore path and from now on ends in the failure message.

For an ordinary picture, say one of 200 by 100 pixels, nothing changes for the user. The bitmap is created at that size, the drawable is drawn over its full bounds, the PNG goes to the stream and 保存本地成功 appears once. The MediaStore entry still gets its MIME type and the Downloads relative path from the same ContentValues, and the older path still writes to fileName with .png at the end.

I put the shared steps in a private writeImage that takes a function opening the destination. Passing an already open stream would be the more obvious signature, but it would force each caller to open its target before anyone knows whether there is an image, and that ordering is exactly what leaves the empty entry. Taking the opener lets writeImage decide when the destination is created, so the rule is held in one place instead of being remembered by two callers.

The other option the code suggests is to add the missing null check to the MediaStore method and stop there. That would correct the message, but it would leave two nested copies to keep in step, and unless the drawing also moved ahead of the insert it would still leave the empty entry. Deleting that entry afterwards would be a further step with its own ways to fail. Drawing first needs no cleanup at all.

The opener may return null, and that covers both MediaStore failures with one branch. insert gives null when the entry cannot be created, and openOutputStream may give null for an entry that exists. Today each has its own else with the same 保存本地失败. Chaining the two calls with a safe let keeps both outcomes and lets writeImage show the message once. If the entry is created but its stream comes back null, the entry stays where it is, as it does now; I am leaving that alone.

Exceptions need a little care, because the two paths treat them differently. The older path catches IOException and shows the failure text with the exception's message, while the MediaStore method has no catch around these calls. I keep the catch in saveViaFileApi and have writeImage catch nothing. A FileNotFoundException from FileOutputStream on an unwritable path is thrown inside the opener, passes through writeImage and reaches the same catch, so the user still sees 保存本地失败 followed by the message. Moving the catch into the shared method would look neater, but it would also change what happens on the MediaStore path, and that is a separate decision.

The success toast stays inside the use block, after compress, as in both present copies. I also keep ignoring the Boolean that compress returns, since both paths ignore it today and acting on it would add a new failure case that goes beyond bringing them into line. Closing is still handled by use on either path, even if compress throws.

There is one small side effect of the order. If the picture cannot be drawn and the MediaStore entry could not have been created either, today's code stops at the insert and shows only the failure toast. Drawing first means the helper's toast comes ahead of it. Both messages are true, and the final one is the same, so I accept that. When the drawing works and the insert fails, the result is what it is now: a single 保存本地失败.

getBitmapFromMipmap is part of the same tidying, because its null result is what the shared method branches on. Its main work sits inside an if whose else merely yields null. Returning null straight away when getDrawable finds nothing removes a level of nesting and the trailing else, and puts the two ways of having no picture, a missing drawable and a thrown exception, where they are easy to see. The early return happens inside the try and yields the same null, without a toast, so the helper's results do not move. Its notes on intrinsic size and bounds still hold and stay with the statements they explain.

The surrounding shape should not have to move. saveViaFileApi keeps taking no arguments, which matters because it probably runs as a callback once storage permission is granted, and it goes on reading the shared fileName. The summary at the top of the file says that both paths draw the image with getBitmapFromMipmap, which stops being an accurate account of who does what, so it should say that each path only opens its stream and writeImage does the rest. The function type also needs OutputStream imported. The screen is opened from the car tab through its class, and nothing about that is touched.

The tests worth having pin the outcome per path. With a drawable that reports -1 for its size, the Android 10 path should end in 保存本地失败 and insert nothing, and the older path should end the same way and create no file. With a drawable of real size, each path should produce a PNG that decodes to that width and height and show 保存本地成功 once. An unwritable directory on the older path should still give the failure text with the exception's message, and a null from insert should give the plain failure text.

@@ -2,8 +2,8 @@
  * Saves a bundled mipmap image as a PNG in the shared Downloads folder when the save button is
  * tapped. saveImage picks a new file name, then takes one of two paths by API level. On Android 10
  * and later it writes through a MediaStore Downloads entry. On older versions it asks for storage
- * permission first, then writes a File. Both paths read the shared fileName and mipmapResId fields
- * and draw the image with getBitmapFromMipmap.
+ * permission first, then writes a File. Each path only opens its own output stream, named after the
+ * shared fileName; writeImage draws the image, writes the PNG and reports the outcome for both.
  */
 package com.ralvitec.map.insight.qczs
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import unnamed.StatusBarHelper
 import unnamed.ToastUtils
@@ -70,24 +71,20 @@
      */
     private fun getBitmapFromMipmap(resId: Int): Bitmap? {
         return try {
-            val drawable = getDrawable(resId)
-            if (drawable != null) {
-                // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic
-                // size reports -1, and createBitmap then throws; the catch below turns that into a
-                // toast and null.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // Without bounds matching the bitmap, the drawable would draw into an empty
-                // rectangle and leave the bitmap blank.
-                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                Canvas(bitmap).let { drawable.draw(it) }
-                bitmap
-            } else {
-                null
-            }
+            val drawable = getDrawable(resId) ?: return null
+            // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic
+            // size reports -1, and createBitmap then throws; the catch below turns that into a
+            // toast and null.
+            val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // Without bounds matching the bitmap, the drawable would draw into an empty
+            // rectangle and leave the bitmap blank.
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
         } catch (e: Exception) {
             // Any failure is reported here and returned as null, so callers only need a null
             // check.
@@ -99,6 +96,27 @@
     // =====================================================================
     // 保存到本地
     // =====================================================================
+
+    /**
+     * 绘制图片并以 PNG 格式写入目标输出流，然后提示保存结果。
+     *
+     * @param openStream 打开目标输出流，无法打开时返回 null；仅在图片绘制成功后调用
+     */
+    private fun writeImage(openStream: () -> OutputStream?) {
+        // Drawing comes first, so a picture that cannot be drawn leaves no empty file behind.
+        val bitmap = getBitmapFromMipmap(mipmapResId)
+        val stream = if (bitmap != null) openStream() else null
+        if (bitmap == null || stream == null) {
+            ToastUtils.show("保存本地失败")
+            return
+        }
+        // use closes the stream even if compress throws, so the target is not left open.
+        stream.use {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            ToastUtils.show("保存本地成功")
+        }
+    }
 
     /**
      * Android 10+ 方式：使用 MediaStore 写入 Downloads 目录。
@@ -114,26 +132,11 @@
             put(MediaStore.Downloads.MIME_TYPE, "image/png")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        // insert returns null when the entry cannot be created, which leads to the failure toast
-        // below.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-        if (uri != null) {
-            val os = resolver.openOutputStream(uri)
-            if (os != null) {
-                // use closes the stream even if compress throws, so the MediaStore entry is not
-                // left open.
-                os.use {
-                    val bitmap = getBitmapFromMipmap(mipmapResId)
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    ToastUtils.show("保存本地成功")
-                }
-            } else {
-                ToastUtils.show("保存本地失败")
-            }
-        } else {
-            ToastUtils.show("保存本地失败")
+        writeImage {
+            // insert returns null when the entry cannot be created, which writeImage reports as a
+            // failed save.
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?.let { uri -> resolver.openOutputStream(uri) }
         }
     }
 
@@ -147,18 +150,9 @@
         // prompt is the one written after it; .png lets gallery and file apps see an image.
         val file = File(downloadDir, "$fileName.png")
         try {
-            // 从 mipmap 资源复制到下载目录
-            val bitmap = getBitmapFromMipmap(mipmapResId)
-            if (bitmap != null) {
-                // FileOutputStream reports an unwritable path as FileNotFoundException, a subclass
-                // of IOException, so the catch below handles it.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    ToastUtils.show("保存本地成功")
-                }
-            } else {
-                ToastUtils.show("保存本地失败")
-            }
+            // FileOutputStream reports an unwritable path as FileNotFoundException, a subclass of
+            // IOException; writeImage lets it through, so the catch below handles it.
+            writeImage { FileOutputStream(file) }
         } catch (e: IOException) {
             ToastUtils.show("保存本地失败: ${e.message}")
         }
